The chat tests only cover the advice and leave-message screens when something is actually sent. Nothing checks that closing either screen without sending leaves the chat and the consult untouched. A stray result could then end or change a consult unnoticed.

Every test here goes through tapForScreen, and all but the empty-advice test go through returnTo. returnTo hands the chat whatever result code and intent the screen holds when it finishes. So far, each screen is only finished by a successful send, or by confirming the cancel dialog. The empty-advice test stops while the screen is still open. The path a user takes most often is opening the screen and leaving it again, and that path never reaches the chat's onActivityResult. If the chat treated any returned result as "advice sent" or "consult cancelled", no test would notice.

I want two cases, one per screen, that call finish on the screen without setting a result and then return it with returnTo. An activity that finishes without setResult should hand back RESULT_CANCELED (0) with no data. returnTo then passes a code of 0 and a null intent, which is exactly what the system delivers after a back press. I call finish directly rather than pressing back. The screen might probably intercept the back key, for example with a confirmation, and that would make the test about something else.

The advice case uses consult 101. It records the row count of the unwrapped adapter and the consult's consultState before opening the screen. Afterwards the chat must not be finishing, the row count must be unchanged and the state must be the same. The treatment must still be null, as the empty-advice test already relies on for 101. For example, a chat with N rows and state s must still show N rows and state s, where today nothing pins that.

The leave-message case uses consult 103. It captures the label of tv_leave_message_operation and the server's leaveMessage before opening the screen, and asserts both are equal afterwards. Comparing against captured values avoids guessing seed data. If 103's leaveMessage is null, it must stay null. If the button reads something other than str_check_advice, it must keep reading that. No existing test, helper or header comment needs changing, since the new tests use the same open, act and return pattern the header describes.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void closingTheAdviceScreenUnsentLeavesTheChatAsItWas() {
+		Activity chat = chat("101");
+		int count = rows(chat).getCount();
+		int state = server.state().consult(101).consultState;
+		Activity advice = tapForScreen(chat, R.id.tv_finish_consult);
+		// Closes the screen without sending, so it hands back no result of its own.
+		advice.finish();
+		returnTo(chat, advice);
+
+		assertFalse(chat.isFinishing());
+		assertEquals(count, rows(chat).getCount());
+		assertEquals(state, server.state().consult(101).consultState);
+		assertNull(server.state().consult(101).treatment);
+	}
+
+	@Test
 	public void cancelConsultFromTheAdviceScreenClosesTheChat() {
 		Activity chat = chat("101");
 		Activity advice = tapForScreen(chat, R.id.tv_finish_consult);
@@ -154,6 +170,20 @@
 	}
 
 	@Test
+	public void closingTheLeaveMessageScreenUnsentKeepsTheButton() {
+		Activity chat = chat("103");
+		TextView operation = (TextView) chat.findViewById(R.id.tv_leave_message_operation);
+		String label = operation.getText().toString();
+		String message = server.state().consult(103).leaveMessage;
+		Activity leave = tapForScreen(chat, R.id.tv_leave_message_operation);
+		leave.finish();
+		returnTo(chat, leave);
+
+		assertEquals(message, server.state().consult(103).leaveMessage);
+		assertEquals(label, operation.getText().toString());
+	}
+
+	@Test
 	public void emptyAdviceIsRefusedOnTheScreen() {
 		Activity advice = tapForScreen(chat("101"), R.id.tv_finish_consult);
 		// Waits until Global.progressDialog is no longer showing before tapping, so the tap
